The report screen builds every output row by hand: a fresh row object followed by the same run of setters for date, number, quantity, value, type and KM. That run appears once for each detail row and three more times for the Crédito, Débito and Resultado totals, so it takes up most of the summary section. Any future column has to be added in four places, and missing one would quietly leave a blank cell. I want the row construction written once and shared, with exactly the same rows, values, types and order on screen.

In `fazimprelafuncio`, each detail row from `Maintelarelafuncio.listarelageral` is copied into a new `Imprelafuncio` named `treg03`. Six setters fill it: `setData`, `setNumero`, `setQtde`, `setTiporeg`, `setKm` and `setValor`. After the loop, the three summary rows repeat the same pattern. Each one declares or reassigns `treg03`, calls `setData`, `setNumero("")`, `setQtde`, `setValor`, `setTiporeg` and `setKm(skmfinal)`, and then adds it to `listaimprelafuncio`. The only differences between those blocks are the label, the quantity, the value and the type. The shape is identical every time.

Because the same sequence appears four times, a new column has to be set in four places. The summary blocks also reuse one mutable `treg03` variable through reassignment. That is harmless now, but it makes the section longer than its content and easy to misread.

My plan is a small private method, `novalinha`, that takes data, numero, qtde, valor, tiporeg and km, creates the `Imprelafuncio`, calls the six setters and returns it. The loop calls it with the values it already read from `treg02`. Model 1 still sets `setFantasia(snome)` afterwards, because only that layout shows the client name. The summary rows become one `listaimprelafuncio.add(novalinha(...))` call each, passing `""` for the number as they do now. The method returns the row instead of adding it. That lets the loop attach the fantasia before it calls `listaimprelafuncio.add(treg03)` itself.

I considered a helper aimed only at the summary rows that takes the list and appends directly. It would cover three of the four copies, and the loop would keep its own copy of the setter sequence. That is the exact duplication I want to remove. I also considered passing fantasia as a seventh parameter. That would mean passing null or an empty string for the totals and for model 0, and the rows would no longer match today's. Today those rows never call `setFantasia`, so whatever default `Imprelafuncio` holds stays in place. Keeping that one call conditional in the loop preserves this.

The setter order in the loop changes slightly: `setValor` now comes right after `setQtde` instead of last. The summary blocks already use this order. These are most likely plain field setters with no cross-dependencies, since the summary code already calls them in the new order. Still, this should be confirmed in `Imprelafuncio` before relying on it. Everything around the row construction stays as it is. The header `switch`, the KM and quantity parsing that can throw, the try/catch that drops an unparsable value from the totals, the computation of `stiporegfow`, and the adapter choice are all outside the new lines. The `stiporegfow` block between the Débito and Resultado rows stays where it is, so Resultado is still built after its type is decided.

Here is one case. Suppose credit rows sum to 150.00 and debit rows to 40.00, with KM on (`camporelakm == 0`) and a KM total of, say, 37. Today the three summary rows are: "Crédito:" with value 150.00, type "C" and km "37". Then "Débito:" with 40.00, type "D" and km "37". Then "Resultado:" with quantity "0", 110.00, type "C" and km "37". The new calls pass exactly those arguments in that order, so the list holds the same three rows. With KM off, `skmfinal` is still "" at that point, and all three rows receive "" for KM as before.

For a detail row with data "01/02", numero "123", qtde "2", valor "15.50", type "D" and KM off, the row today gets those values with km "". The new call produces the same fields, and for model 1 it also gets the fantasia. The Crédito and Débito rows keep their position after all detail rows, and Resultado stays last.

Nothing public changes. `getModelo`, `getCamporelakmcondutor` and the activity entry point stay as they are. Robolectric still builds the activity from the intent that `Maintelarelafuncio` starts. A test should feed a small `listarelageral` with one "C" row and one "D" row. It should check that the adapter holds the header, the detail rows and then Crédito, Débito and Resultado with the expected value strings and types, with KM values for model 0 and the fantasia present only for model 1.

@@ -173,13 +173,7 @@
                }
 
                // Adiciona em memória listas
-               Imprelafuncio treg03 = new Imprelafuncio();
-               treg03.setData(sdata);
-               treg03.setNumero(snumero);
-               treg03.setQtde(sqtde);
-               treg03.setTiporeg(stiporela);
-               treg03.setKm(skmfinal);
-               treg03.setValor(svalor);
+               Imprelafuncio treg03 = novalinha(sdata, snumero, sqtde, svalor, stiporela, skmfinal);
                // The client name is only copied for model 1, the only layout that shows it.
                if (xmodelorelageral.intValue() == 1) {
                    treg03.setFantasia(snome);
@@ -201,23 +195,11 @@
             skmfinal = kmtotal.toString();
         }
 
-        Imprelafuncio treg03 = new Imprelafuncio();
-        treg03.setData("Crédito:");
-        treg03.setNumero("");
-        treg03.setQtde(qtdetotalcredito.toString());
-        treg03.setValor(valorcredito.toString());
-        treg03.setTiporeg("C");
-        treg03.setKm(skmfinal);
-        listaimprelafuncio.add(treg03);
-
-        treg03 = new Imprelafuncio();
-        treg03.setData("Débito:");
-        treg03.setNumero("");
-        treg03.setQtde(qtdetotaldebito.toString());
-        treg03.setValor(valordebito.toString());
-        treg03.setTiporeg("D");
-        treg03.setKm(skmfinal);
-        listaimprelafuncio.add(treg03);
+        listaimprelafuncio.add(novalinha("Crédito:", "", qtdetotalcredito.toString(),
+                valorcredito.toString(), "C", skmfinal));
+
+        listaimprelafuncio.add(novalinha("Débito:", "", qtdetotaldebito.toString(),
+                valordebito.toString(), "D", skmfinal));
 
         String stiporegfow = "D";
         // Only a strictly positive balance is typed "C", and zero counts as "D". For example,
@@ -226,14 +208,8 @@
             stiporegfow = "C";
         }
 
-        treg03 = new Imprelafuncio();
-        treg03.setData("Resultado:");
-        treg03.setNumero("");
-        treg03.setQtde("0");
-        treg03.setValor(saldoexecucaovalorem.toString());
-        treg03.setTiporeg(stiporegfow);
-        treg03.setKm(skmfinal);
-        listaimprelafuncio.add(treg03);
+        listaimprelafuncio.add(novalinha("Resultado:", "", "0",
+                saldoexecucaovalorem.toString(), stiporegfow, skmfinal));
 
         // Vai montar o adapter
         final ListView lv = (ListView) findViewById(R.id.lv);
@@ -248,6 +224,19 @@
 
     }
 
+    // Monta uma linha do relatório com os campos comuns a detalhe e totais.
+    private Imprelafuncio novalinha(String pdata, String pnumero, String pqtde, String pvalor,
+                                    String ptiporeg, String pkm) {
+        Imprelafuncio treg = new Imprelafuncio();
+        treg.setData(pdata);
+        treg.setNumero(pnumero);
+        treg.setQtde(pqtde);
+        treg.setValor(pvalor);
+        treg.setTiporeg(ptiporeg);
+        treg.setKm(pkm);
+        return treg;
+    }
+
     public void sair(View view) {
         this.finish();
     }
